The browser's button panel lets print and print preview jobs pile up. Each press starts a new background thread, and nothing stops a second print or preview from starting while the first is still working. The wait cursor is also set from that background thread. The panel's button state is unreliable too. Switching the whole panel back on lights up back and forward even when there is no history, and refreshing the history can relight buttons that printing has just switched off.

What is wanted: only one print or print preview at a time, with the print buttons greyed out until the job ends, even if it fails. When the panel is switched on, back and forward should follow the real history. While the panel is off, a history refresh should leave everything off.

The panel holds five buttons, and actionPerformed tells them apart by identity. The print and print preview branches each start an anonymous Thread. The preview thread sets a wait cursor on the panel, builds a PrintPreview, and then sets the default cursor. The print thread just calls browser.printHTML(). The comments already admit that two previews, or two prints, can run at once, and nothing in the branches stops it. A user who clicks print twice, or clicks preview while a print dialog is up, gets two rendering or spooling jobs working over the same browser content at the same time.

The cursor handling has its own small flaw. setCursor is a Swing call, and here it runs on the worker thread rather than the event thread. If PrintPreview throws, the second setCursor never runs, so the wait cursor stays over the panel.

The third problem is setEnabled(boolean). It sets all five buttons to the same value, and its own comment warns that a call with true lights up back and forward whatever the history holds. HTMLBrowser.setButtons calls update(), then setEnabled(false), then setEnabled(true). So on a fresh browser with no history, both history buttons end up enabled and pointing at nothing. update() has the opposite gap. It looks only at the history, so if printHTML has switched the panel off, the update() at the end of actionPerformed, or any later page load, can turn back and forward on again in the middle of a print.

I want the panel itself to keep a little state. The first piece is a flag for whether the panel as a whole is switched on. The second is a flag for whether a print job is running, guarded by a private lock object. I avoid the panel's own monitor because Swing components can be locked by the toolkit, and I don't want a print worker and the event thread to fight over that. The panel flag is volatile because printHTML probably calls setEnabled from the print thread while update() runs on the event thread.

A job starts through a small startJob method. It claims the running flag under the lock and returns false if the flag is already taken. When it succeeds, it greys out print and printPreview on the spot. Both branches only start their thread when startJob returns true, so a press while a job is running does nothing. Because actionPerformed runs on the event thread, the buttons are already disabled before the next queued click is handled. Even if a second event sneaks in, the flag still rejects it.

The job ends through finishJob. The worker calls it from a finally block, so a PrintPreview or printHTML that throws still releases the panel. finishJob clears the flag under the lock. It then hands the rest to SwingUtilities.invokeLater, which restores the default cursor, sets print and printPreview back to the panel's on/off state, and calls update() for the history buttons. That needs one new import, javax.swing.SwingUtilities.

The wait cursor for the preview now goes on in actionPerformed, on the event thread, just before the thread starts. It comes off in finishJob, also on the event thread. Print never had a wait cursor, and I don't add one. Setting the default cursor after a print is harmless, because the cursor is already the default.

setEnabled becomes the one place that records the panel state. It stores the flag and sets help directly. print and printPreview are set to the requested value only when no job is running, and then it calls update() for back and forward. update() now gates both history checks on the panel flag. I keep its if/else shape and just add the flag to each condition, so the method still reads the same. This also settles the warning in the old setEnabled comment, which I replace rather than leave standing untrue.

I also considered leaving setEnabled as it is and just calling update() from HTMLBrowser after setEnabled(true). That would push the fix onto every caller, and it would still let update() relight buttons while the panel is off. I also considered a static lock shared by all panels. But the comment says a preview "does not wait for earlier previews", and the problem is per panel and per browser, so an instance flag is enough. I did not queue a rejected press to run after the current job, because silently printing twice later is worse than ignoring the second click.

Interplay with printHTML is the main edge case. That method probably calls setEnabled(false) at the start and setEnabled(true) at the end, all inside the job. The false call switches the panel off, and update() will no longer relight history buttons during the print. The true call turns help and the history buttons back on, but print and printPreview stay grey because the job is still running. When printHTML returns, finishJob relights them. If printHTML fails before its own setEnabled(true), the panel stays off, which matches what happens today in that case. I still have to check printHTML's exact calls, but the logic holds whichever order it uses.

Start-up needs checking too. The panel flag starts true, so the constructor behaves as before. It disables back and forward directly and leaves help and the print buttons on. The setButtons sequence now ends with update() gating on real history. For a new browser with empty stacks, today's final state has back enabled and forward enabled. The new final state has both disabled, with help, printPreview and print enabled. This is the one difference a caller will notice, and it is the one the task asks for.

Here is a second example. The user presses print, then presses print preview while the print dialog is still open. Today the second press starts another thread, sets the wait cursor and builds a PrintPreview next to the running print. With the new code the first press claims the job and greys out both print buttons, so the second press can't happen at all. If it arrived anyway, startJob would return false and nothing would start. Once the print ends, both buttons come back on the event thread.

The trailing this.update() in actionPerformed stays. Rejected presses do not return early, because the if wraps the thread start, so the comment that history buttons refresh after every action is still true. The comments in the two branches that said two jobs could overlap get rewritten to describe the one-job rule and the finally release.

A test should pin down four behaviours. First, after the setButtons sequence on a browser with no history, back and forward are disabled. Second, after setEnabled(false), update() with real history leaves them disabled. Third, while a stubbed print is blocked, a second press on either print button starts nothing and both stay disabled, and both are enabled again once the stub returns or throws. Fourth, setEnabled(true) during a running job leaves the print buttons disabled.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mvt.MVT;
 import mvt.util.PrintPreview;
@@ -38,6 +39,24 @@
   private JButton print;
   
   /**
+   * True while the panel as a whole is switched on through setEnabled.  The history buttons and
+   * the print buttons only light up when this is true.
+   */
+  private volatile boolean panelEnabled = true;
+  
+  /**
+   * Guards jobRunning.  A private lock is used rather than the panel itself because Swing may
+   * lock components on its own.
+   */
+  private final Object jobLock = new Object();
+  
+  /**
+   * True while a print or a print preview started from this panel is still working.  Only one
+   * such job runs at a time; the print buttons stay grey until it ends.
+   */
+  private boolean jobRunning = false;
+  
+  /**
    *  Constructor: BrowserButtons() takes the html browser that it is going to
    *        control.  it adds all of the buttons to the panel a well as the
    *        tool tips used with the buttons.
@@ -90,8 +109,9 @@
    *      This is called by browser every time a page is loaded.
   \*------------------------------------------------------------------------*/
   public void update() {
-    // Check to see if you can go backwards in the history.
-    if (browser.hasBackHistory()) {
+    // Check to see if you can go backwards in the history.  Nothing is
+    // turned on while the whole panel is switched off.
+    if (panelEnabled && browser.hasBackHistory()) {
       back.setEnabled(true);
     }
     else {
@@ -99,7 +119,7 @@
     }
     
     // Check to be see if you can go forwards in the history.
-    if (browser.hasForwardHistory()) {
+    if (panelEnabled && browser.hasForwardHistory()) {
       forward.setEnabled(true);
     }
     else {
@@ -113,15 +133,66 @@
    *        the panel then a print job is being processed.
   \*-------------------------------------------------------------------------*/
   public void setEnabled(boolean enable) {
-    // Turn on ot off all of the buttong on the panel
-    forward.setEnabled(enable);
-    // This also turns on back and forward whatever the history holds, so a call with true should
-    // be followed by update() to grey out the empty ones.
-    back.setEnabled(enable);
+    panelEnabled = enable;
+    
+    // Turn on or off all of the buttons on the panel.  The print buttons
+    // stay off while a print job is still running, whatever is asked.
     help.setEnabled(enable);
-    printPreview.setEnabled(enable);
-    print.setEnabled(enable);
+    printPreview.setEnabled(enable && !isJobRunning());
+    print.setEnabled(enable && !isJobRunning());
+    
+    // Back and forward follow the history, so turning the panel on only
+    // lights up the ones that have somewhere to go.
+    update();
   } // setEnabled(boolean)
+  
+  /**
+   *  isJobRunning() - tells whether a print or print preview started from
+   *        this panel is still working.
+  \*------------------------------------------------------------------------*/
+  private boolean isJobRunning() {
+    synchronized (jobLock) {
+      return jobRunning;
+    }
+  }
+  
+  /**
+   *  startJob() - claims the panel for one print or print preview.  Returns
+   *        false when another job already holds it, in which case nothing
+   *        should be started.  The print buttons are greyed out right away
+   *        so a second press cannot queue up behind the first.
+  \*------------------------------------------------------------------------*/
+  private boolean startJob() {
+    synchronized (jobLock) {
+      if (jobRunning) {
+        return false;
+      }
+      jobRunning = true;
+    }
+    printPreview.setEnabled(false);
+    print.setEnabled(false);
+    return true;
+  }
+  
+  /**
+   *  finishJob() - releases the panel once a print or print preview is done,
+   *        whether it ended normally or not.  It is called from the worker
+   *        thread, so the buttons and the cursor are restored on the event
+   *        thread.
+  \*------------------------------------------------------------------------*/
+  private void finishJob() {
+    synchronized (jobLock) {
+      jobRunning = false;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        printPreview.setEnabled(panelEnabled);
+        print.setEnabled(panelEnabled);
+        update();
+      }
+    });
+  }
   
   /**
    *  actionPerformed() - if back to the previous page or forward to the next
@@ -141,40 +212,54 @@
     }
     else if (e.getSource() == printPreview) {
       
-      // The print preview runs in its own thread.  Two print previews
-      // could happen at the same time.
-      (new Thread() {
+      // The print preview runs in its own thread.  Only one print or print
+      // preview runs at a time; a press while another job works is ignored.
+      if (startJob()) {
         
-        // setCursor here is called on this panel, since the anonymous Thread has no setCursor of
-        // its own; the preview itself does not wait for earlier previews.
-        public void run() {
-          // Set cursor to wait
-          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          
-          // Do the print Preview
-          new PrintPreview(browser);
-          
-          // Restore cursor 
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          
-        } // run()
+        // Set cursor to wait here, on the event thread, before the
+        // preview starts working in its own thread.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-      }).start();
+        (new Thread() {
+          
+          // The job is released in finally so a failing preview does not
+          // leave the print buttons grey for good; finishJob also restores
+          // the cursor on the event thread.
+          public void run() {
+            try {
+              // Do the print Preview
+              new PrintPreview(browser);
+            }
+            finally {
+              finishJob();
+            }
+          } // run()
+          
+        }).start();
+      }
     } // print preview
     else if (e.getSource() == print) {
       
       
-      // The print runs in its own thread.  Two prints could happen at
-      // the same time.
-      (new Thread() {
-        
-        // Printing runs off the event thread so the print dialog and spooling do not freeze the
-        // window; printHTML disables these buttons while it runs.
-        public void run() {
-          browser.printHTML();
-        } // run()
-        
-      }).start();
+      // The print runs in its own thread.  Only one print or print preview
+      // runs at a time; a press while another job works is ignored.
+      if (startJob()) {
+        (new Thread() {
+          
+          // Printing runs off the event thread so the print dialog and spooling do not freeze the
+          // window; printHTML disables these buttons while it runs, and the job is released in
+          // finally even if printing fails.
+          public void run() {
+            try {
+              browser.printHTML();
+            }
+            finally {
+              finishJob();
+            }
+          } // run()
+          
+        }).start();
+      }
     } // print
     
     // The history buttons are refreshed after every action, including help and print, so they
